The filter view reads its own XML attributes in an awkward way. The icon, the text and the fade-in duration each open a fresh styled-attribute array for the same styleable, read a single value and recycle it. That repeats the same lookup three times. It also leaves the array unrecycled if resolving the icon throws. The fade duration is passed around as a boxed Integer for no reason.

The attributes should be read from one array that is always released, in the usual Android style. The filters' appearance and behaviour must not change in any case.

Today `setAttributesFromXml` checks that `attrs` is not null and then calls three helpers, passing each the raw `attrs` and `defStyleAttrs`. Each helper calls `getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.StoreLocatorFilter, defStyleAttrs, 0)` itself, reads one index and calls `ta.recycle()` at the end. So a filter declared in a layout resolves the same styleable three times against the same theme. The inputs are identical each time, so the arrays are identical. Only the index read from them differs.

The repetition is the main awkwardness, but it hides a small real weakness too. In `setFilterIconFromXml`, the recycle comes after `getResources().getDrawable(iconId)`. The existing comment says a missing `filter_icon` yields id 0, which cannot be resolved, so that call probably throws. When it does, the array obtained just before it is never recycled. The other two helpers cannot fail that way, but they repeat the same manual open/read/recycle pattern. The usual idiom is to obtain the array once, read every attribute, and recycle in a `finally` block.

I want `setAttributesFromXml` to own the whole lifecycle. It returns early when `attrs` is null, which keeps the "built in code gets no icon, no text and no fade-in" path exactly as it is. Otherwise it obtains one `TypedArray` and hands it to the three helpers inside a `try`, then recycles it in `finally`. Each helper then takes only the `TypedArray`, reads its index and applies the value, with no obtain and no recycle of its own. Their javadoc has to change, because the `attrs` and `defStyleAttrs` parameters go away. The new parameter documentation should say that the caller recycles the array.

The code offers one alternative: keep the helpers' signatures and just wrap each body in try/finally. That fixes the leak but keeps three identical lookups. Another option is to switch the icon to `TypedArray.getDrawable`. That would be shorter, but it returns null for a missing attribute instead of failing, so a layout without `filter_icon` would quietly get a null icon. I keep `getResourceId` plus `getResources().getDrawable` so the behaviour, including the failure for a missing icon, stays the same. The helpers are all private, so changing their parameters touches no other code. Callers only use the constructors, `setFilterEnabled` and `isFilterEnabled`, and none of those change.

The same pass also touches `setFadeInAnimation`, which is declared with an `Integer` parameter. Its only caller passes the primitive from `ta.getInt`, which is boxed on the way in and unboxed again when `anim.setDuration` widens it to long. Declaring it as `int` removes that round trip for no other difference. The method is private, so nothing outside relies on the boxed type.

Order matters and stays the same. The icon is read first, then the text, then the fade. After all that, `initView` calls `setFilterEnabled(isFilterEnabled())`, which still overwrites the XML icon with the disabled drawable because `isEnabled` is false. The array is recycled before that final call, and that is fine because none of the helpers keep a reference to it. The icon helper stores the resolved `Drawable`, not the array.

For example, take a filter declared with an icon, text "Express" and `fadeInMilliSeconds` 300. Today that costs three obtain/recycle pairs. The icon is set, the text becomes "Express", and a 300 ms alpha fade from 0.0 to 1.0 is attached. With the new lines there is one obtain and one recycle, and the results are identical. For a filter declared without `filter_icon`, today `getDrawable(0)` fails and the first array is left unrecycled. Under the new lines the failure still propagates from construction, but the `finally` recycles the single array first, and the text and fade helpers are not reached, just as before.

A test should inflate a filter from XML with all three attributes. It should check the text, that an animation with the given duration is attached, and that the disabled icon and disabled text colour are in place after construction. It should also check that a filter built with only a context gets no text and no animation, and that omitting `filter_icon` still makes construction fail.

@@ -136,63 +136,61 @@
      */
     private void setAttributesFromXml(AttributeSet attrs, int defStyleAttrs) {
         // A filter built in code gets no icon, no text and no fade-in.
-        if (attrs != null) {
-            setFilterIconFromXml(attrs, defStyleAttrs);
-            setFilterTextFromXml(attrs, defStyleAttrs);
-            setFadeInAnimationWithDurationFromXml(attrs, defStyleAttrs);
+        if (attrs == null) {
+            return;
+        }
+        // All attributes are read from one styled array, which is recycled even if reading fails.
+        TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.StoreLocatorFilter, defStyleAttrs, 0);
+        try {
+            setFilterIconFromXml(ta);
+            setFilterTextFromXml(ta);
+            setFadeInAnimationWithDurationFromXml(ta);
+        } finally {
+            ta.recycle();
         }
     }
 
     /**
      * Init filter icon from XML
      *
-     * @param attrs             attrs
-     * @param defStyleAttrs     defStyleAttrs
+     * @param ta    styled attributes of this view, recycled by the caller
      */
-    private void setFilterIconFromXml(AttributeSet attrs, int defStyleAttrs) {
-        TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.StoreLocatorFilter, defStyleAttrs, 0);
+    private void setFilterIconFromXml(TypedArray ta) {
         // filter_icon is required in XML. A missing value gives id 0, which getDrawable cannot
         // resolve.
         int iconId = ta.getResourceId(R.styleable.StoreLocatorFilter_filter_icon, 0);
         enabledIconDrawable = getResources().getDrawable(iconId);
         filterIcon.setBackground(enabledIconDrawable);
-        ta.recycle();
     }
 
     /**
      * Init filter text from XML
      *
-     * @param attrs             attrs
-     * @param defStyleAttrs     defStyleAttrs
+     * @param ta    styled attributes of this view, recycled by the caller
      */
-    private void setFilterTextFromXml(AttributeSet attrs, int defStyleAttrs) {
-        TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.StoreLocatorFilter, defStyleAttrs, 0);
+    private void setFilterTextFromXml(TypedArray ta) {
         // A missing filter_text gives null, which shows as empty text.
         String filterTextString = ta.getString(R.styleable.StoreLocatorFilter_filter_text);
         filterText.setText(filterTextString);
-        ta.recycle();
     }
 
     /**
      * Init fade-in animation from XML
      *
-     * @param attrs             attrs
-     * @param defStyleAttrs     defStyleAttrs
+     * @param ta    styled attributes of this view, recycled by the caller
      */
-    private void setFadeInAnimationWithDurationFromXml(AttributeSet attrs, int defStyleAttrs) {
-        TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.StoreLocatorFilter, defStyleAttrs, 0);
+    private void setFadeInAnimationWithDurationFromXml(TypedArray ta) {
         // A missing fadeInMilliSeconds gives 0, so the fade is still attached but finishes at
         // once.
         int durationInMillis = ta.getInt(R.styleable.StoreLocatorFilter_fadeInMilliSeconds, 0);
         setFadeInAnimation(durationInMillis);
-        ta.recycle();
     }
 
     /**
      * Fades the whole view from transparent to opaque, slowing toward the end. setAnimation only
      * schedules it; it runs when the view is next drawn.
      */
-    private void setFadeInAnimation(Integer durationInMillis) {
+    private void setFadeInAnimation(int durationInMillis) {
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(durationInMillis);
